When a name verification request fails, the response from `nameVerifyInfo` has two different shapes. If the server sends an error object, the error response carries a value whose `errorData` is always set. If there is no error object, the response has only a code and a message and no value, so anyone who reads `errorData` must handle that case separately.

Every failed name verification should carry a value with `errorData` set, whatever caused the failure. Codes, messages, successful results and the handling of `nextProcessToken` must stay as they are, and `preVerify` must not change.

`nameVerifyInfo` has three outcomes today. If the flag is set or data is present, it returns a success. If `result.error` exists, it builds a `VerifyNameStatusResponse`, fills in `errorData` and attaches that value to the error. Otherwise it calls `AcApiResponse.createError(result.code, result.message)`, and no value goes with the response. The last two are both failures, but only one of them guarantees `errorData`.

The cause is structural. The code that builds the value sits inside the branch for `result.error != null`, so the fallback branch has no way to use it. The rule that picks between the server's `errorData` and a blank one is really a rule about failures in general, yet it is written as a detail of one branch. `VerifyRepository` returns what `nameVerifyInfo` gives it, so the difference goes straight on to the layers above.

The smallest fix would be to build a second blank value in the fallback branch. That would work, but it would state the blank default twice, and the two copies could drift apart. I prefer to separate the two decisions that are mixed together now. One function decides where the code and message come from, and another decides what the attached value contains. `nameVerifyInfo` then only has to choose between success and failure.

I keep these helpers specific to name verification instead of writing a generic mapper. `preVerify` returns the response from `retrofitCallSync` directly and has no typed error data, so it has nothing to share with them. A short comment on each public method should say which one makes the `errorData` guarantee, because the two methods sit side by side and return the same wrapper type.

Take a result with no flag, no data and no error object, with code -1 and message "timeout". Under the present lines the caller gets an error with -1 and "timeout" and no value. Under the new lines `createNameVerifyError` finds `result.error` null and returns the same -1 and "timeout", together with a `VerifyNameStatusResponse` whose `errorData` is the same blank object that the server error path already uses.

Now take a result whose error object has code 3001, message "expired" and an `errorData` with `nextProcessToken` equal to "abc". Both the present and the new lines return 3001 and "expired" with that same `errorData` object attached. If the token is empty, or the error object has no `errorData`, both give the blank replacement. The condition moves into `createErrorValue` unchanged, so this path behaves as it does now.

The success test also stays exactly as it is. A result with data but without the flag still counts as a success, even if an error object is present too, and a flagged result with null data still goes to `createSucceed`. Either choice could be debated, but changing them would alter which requests succeed, and that is a separate question from the shape of a failure. The cast on `errorData` to its nullable type stays as well, since the new code reads the field in the same way.

The one difference a caller can notice is that a failure without an error object now has a value. Code that reads `errorData` benefits from this. Code that treats a missing value as the sign of a network problem would stop recognising it, so the consumers above `VerifyRepository` still have to be checked for that. I think such a test is unlikely, because the code and message already describe the failure. The header comment also has to change, since it speaks only of mapping server errors.

Tests should stub the manager's result and pin down each failure separately: no error object, an error object without `errorData`, one with an empty `nextProcessToken`, and one with a filled token. The first three should give a blank `errorData`, and the last should give the server's own object. The no-error case should also assert that the code and message come from the result itself. One more test should confirm that data without the flag is still returned as a success, because that condition is easy to disturb later.

@@ -2,7 +2,7 @@
  * Builds request bodies for the two verification endpoints from the token and arguments, runs the
  * Retrofit calls through UCNetworkManager with the caller package, and turns the results into
  * AcApiResponse. preVerify returns the manager's response directly, while nameVerifyInfo also
- * sends the given headers and maps server errors onto a response object.
+ * sends the given headers and maps every failure onto a response object with errorData set.
  */
 package com.platform.account.wallet.repository.remote
 
@@ -16,6 +16,8 @@
 class RemoteVerifyDataSource(private val mApi: VerifyApi) {
     /**
      * 请求实名认证code码
+     *
+     * Every error response carries a value whose errorData is set, whatever caused the failure.
      */
     fun nameVerifyInfo(
         secondaryToken: String,
@@ -35,31 +37,15 @@
         // flag is not.
         return if (result.isSuccess || result.data != null) {
             AcApiResponse.createSucceed(result.data)
-        } else if (result.error != null) {
-            val code = result.error.code
-            val message = result.error.message
-            val errorData: NameVerifyInfoBean.VerifyNameStatusErrorData? =
-                result.error.errorData as NameVerifyInfoBean.VerifyNameStatusErrorData?
-            val value = NameVerifyInfoBean.VerifyNameStatusResponse()
-            // The server's errorData is kept only when it has a non-empty nextProcessToken;
-            // otherwise a new one built with an empty string is set, so an error response from
-            // this branch always has errorData filled in.
-            if (errorData != null && errorData.nextProcessToken.isNotEmpty()) {
-                value.errorData = errorData
-            } else {
-                value.errorData =
-                    NameVerifyInfoBean.VerifyNameStatusErrorData("")
-            }
-            AcApiResponse.createError(code, message, value)
         } else {
-            // With no error object, fall back to the result's own code and message, with no
-            // response value attached.
-            AcApiResponse.createError(result.code, result.message)
+            createNameVerifyError(result)
         }
     }
 
     /**
      * 判断是否实名认证
+     *
+     * Returns the manager's response as is; the errorData rule of nameVerifyInfo does not apply.
      */
     fun preVerify(
         secondaryToken: String,
@@ -74,4 +60,33 @@
         return UCNetworkManager.getInstance()
             .retrofitCallSync(call, reqPkg)
     }
+
+    /**
+     * Takes the code and message from the server's error object, or from the result itself when
+     * there is no error object.
+     */
+    private fun createNameVerifyError(
+        result: AcApiResponseAndError<NameVerifyInfoBean.VerifyNameStatusResponse, NameVerifyInfoBean.VerifyNameStatusErrorData>
+    ): AcApiResponse<NameVerifyInfoBean.VerifyNameStatusResponse> {
+        val error = result.error
+            ?: return AcApiResponse.createError(result.code, result.message, createErrorValue(null))
+        val errorData = error.errorData as NameVerifyInfoBean.VerifyNameStatusErrorData?
+        return AcApiResponse.createError(error.code, error.message, createErrorValue(errorData))
+    }
+
+    /**
+     * Keeps the server's errorData only when it has a non-empty nextProcessToken; otherwise sets
+     * a new one built with an empty string.
+     */
+    private fun createErrorValue(
+        errorData: NameVerifyInfoBean.VerifyNameStatusErrorData?
+    ): NameVerifyInfoBean.VerifyNameStatusResponse {
+        val value = NameVerifyInfoBean.VerifyNameStatusResponse()
+        if (errorData != null && errorData.nextProcessToken.isNotEmpty()) {
+            value.errorData = errorData
+        } else {
+            value.errorData = NameVerifyInfoBean.VerifyNameStatusErrorData("")
+        }
+        return value
+    }
 }
